The order fee screen crashes when the fee record has an empty, missing or non-numeric distance or time value, such as a trip with no remote distance. The whole breakdown should still appear. A blank or missing distance or time should show as zero. A value that is not a number should show as received. The formatting of normal values must not change.

`showExpense` copies the fee record into the text views. Fees go straight through `setText`. The five measured values (meter, use time, low-speed time, remote meter and wait time) go through `String.format` with `Float.valueOf(...)` on the getter result. These getters probably return the raw text from the server. `Float.valueOf` throws `NullPointerException` on null and `NumberFormatException` on an empty string or on text like "--". Nothing catches either exception. Whenever the server leaves one of these fields blank, the callback from the presenter ends in a crash. This is plausible for optional parts such as the remote distance or the wait time. None of the fees below the failing line get written either.

I want the parsing and formatting in one small private helper at the end of the class, taking the pattern and the raw text. Wrapping the whole of `showExpense` in one try block is the wrong fix. A single bad field would then still leave every later view empty. Checking each of the five lines inline would repeat the same null, blank and catch logic five times. With the helper, every field is handled on its own. The existing patterns stay exactly as they are: "%.2f" for distances and "%.1f" for times.

The helper has three cases. A null or blank value counts as zero, so the zero is formatted with the same pattern as any other value. A value that does not parse is returned unchanged, so the user still sees what the server sent instead of an invented number. A value that parses is formatted with the pattern and the default locale, just as the current `String.format` calls do, so normal output is unchanged. The fee fields are plain `setText` calls and cannot fail this way, so I leave them as they are. The javadoc of `showExpense` describes the two-decimal and one-decimal rule. It needs one more sentence on blank and unreadable values, so that it matches the new behaviour.

Some examples for meter and remote meter. Meter "3.5" gives "3.50" today and still gives "3.50". Remote meter "" throws `NumberFormatException` today, and `mTvLongFee` and everything after it are never set; with the change it shows "0.00" and the remaining fees are filled in. A wait time of null crashes today and now gives "0.0". A wait time of "--" crashes today and now shows "--".

A test should feed `showExpense` a record with normal values and check the formatted strings against today's output. It should then set each of the five measured fields in turn to null, "", "   " and "abc". In each case it should assert that no exception escapes, that zero is shown in the pattern's precision for the first three inputs, and that the raw text is shown for the last. It should also check that the fee views after the bad field are still written.

@@ -140,21 +140,22 @@
 
     /**
      * Values go straight from the record to the views with no total recomputed; distances get two
-     * decimals and times one, so "3.5" shows as "3.50".
+     * decimals and times one, so "3.5" shows as "3.50". A blank or missing distance or time shows
+     * as zero, and one that is not a number is shown as received.
      */
     @Override
     public void showExpense(OrderFeeInfo orderFeeInfo) {
         mTvFee.setText(orderFeeInfo.getDriver_money());
         mTvStartingFee.setText(orderFeeInfo.getStart_fee());
-        mTvMileage.setText(String.format("%.2f", Float.valueOf(orderFeeInfo.getMeter())));
+        mTvMileage.setText(formatAmount("%.2f", orderFeeInfo.getMeter()));
         mTvMileageFee.setText(orderFeeInfo.getTravel_fee());
-        mTvDuration.setText(String.format("%.1f", Float.valueOf(orderFeeInfo.getUse_time())));
+        mTvDuration.setText(formatAmount("%.1f", orderFeeInfo.getUse_time()));
         mTvDurationFee.setText(orderFeeInfo.getTime_fee());
-        mTvLowerSpeed.setText(String.format("%.1f", Float.valueOf(orderFeeInfo.getLow_time())));
+        mTvLowerSpeed.setText(formatAmount("%.1f", orderFeeInfo.getLow_time()));
         mTvLowerSpeedFee.setText(orderFeeInfo.getLow_fee());
-        mTvLong.setText(String.format("%.2f", Float.valueOf(orderFeeInfo.getRemote_meter())));
+        mTvLong.setText(formatAmount("%.2f", orderFeeInfo.getRemote_meter()));
         mTvLongFee.setText(orderFeeInfo.getRemote_fee());
-        mTvWaiting.setText(String.format("%.1f", Float.valueOf(orderFeeInfo.getWait_time())));
+        mTvWaiting.setText(formatAmount("%.1f", orderFeeInfo.getWait_time()));
         mTvWaitingFee.setText(orderFeeInfo.getWait_fee());
         mTvFreewayFee.setText(orderFeeInfo.getHigh_fee());
         mTvTollCharge.setText(orderFeeInfo.getToll());
@@ -176,4 +177,19 @@
     public void showMsg(String msg, boolean isError) {
         showMessage(msg);
     }
+
+    /**
+     * Formats a numeric text of the fee record with the given pattern. A null or blank value counts
+     * as zero; a value that is not a number is returned as it came.
+     */
+    private String formatAmount(String pattern, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return String.format(pattern, 0f);
+        }
+        try {
+            return String.format(pattern, Float.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
